The page dots fall out of step with the pager when the page count changes. Going from several pages to one or none leaves the old dots on screen, and rebuilding for a new count always marks the first dot, even when the user is on another page.

After a count change, show no dots for zero or one page. Otherwise keep the last selected page marked, including one chosen before any dots existed, and fall back to the first when it is gone. Rebuilding must not report a selection. Callers that return to the first page must now say so through setSelectedPage.

initIndicator is the only place where the row learns how many pages there are, and it gets two things wrong when it is called again. It checks the count first and returns at once for anything up to 1, before it reaches the branch that clears indicatorViews and removes the child views. When it does rebuild, it finishes by giving dot 0 the active drawable, whatever page was selected before.

The first fault is easy to follow with values. After initIndicator(5) there are five dots. A later initIndicator(1) hits the early return, so all five stay in the row and in the list, though only one page is left. The guard in setSelectedPage only stops on a null list, so a following setSelectedPage(0) gets past it and probably still restyles and reports against dots that belong to the old pages. With the clearing moved ahead of the count check, the same call empties both the list and the row.

The second fault shows with initIndicator(5), setSelectedPage(3), initIndicator(6). Today the last call builds six dots and marks index 0, while the pager may well still be on index 3. The row stays wrong until the next selection arrives. The cause is that the view never keeps the selected index: it is used to restyle the dots and then forgotten, so a rebuild has nothing better than 0 to go by. Once the index is remembered, the same sequence marks index 3.

I want the index in a private field rather than an extra parameter on initIndicator. A parameter would push the bookkeeping onto every caller, and setSelectedPage already receives the value. Reading it back from the dots is no better, since they carry only a background drawable, and the row may be empty at that moment. Calling setSelectedPage from the rebuild is tempting, but the class comment says every real selection is reported, so that would send a report for a page nobody has just selected. Setting the one background directly avoids it.

The assignment in setSelectedPage has to come before the guard. A pager can announce its page before the dots exist, for instance when it is restored to a later position. With setSelectedPage(2) followed by a first initIndicator(5), the present code returns early and then marks index 0. With the value stored first, index 2 is marked. A null selection has no page to remember, so I store 0 for it, and the next rebuild marks the first dot just as it does now.

The remembered index may not fit the new count, so it has to be checked before it is used to index the list. If it lies outside 0 until count, it goes back to 0. After page 4 of five, a rebuild for three pages therefore marks index 0, the same as today. I considered clamping to the last dot, because some pagers move there when pages disappear, but such a pager would normally announce the move through setSelectedPage, and guessing here would change a result that is not at fault. The check also covers negative indexes.

Doing that check before the early return matters for short counts. With a count of 1 only index 0 fits, and with 0 nothing does, so in both cases the memory ends at 0. A caller that empties the row while loading and then fills it again starts from the first dot instead of reviving an index from a previous set of pages. Past the early return, count is at least 2 and the index is within range, so the lookup in the freshly filled list is safe and the old size check has no work left to do.

Emptying the list creates a state that did not last before: a list that exists but holds nothing. I would have setSelectedPage treat that like null and return after remembering the page. A caller will notice that a selection made after dropping to one page no longer reports anything, which matches a view that only ever had one page. The comments on the field and the class need to describe this state and the remembered page.

There is one cost to callers. Anyone who rebuilds and silently sends the pager back to the first page gets the right dot today only because index 0 is always marked. They will now have to call setSelectedPage(0). I accept that, since the view cannot tell a reset from a plain count change, but the places that call initIndicator more than once should be checked for it.

Tests should pin the child count after going from 5 to 1 and from 5 to 0, and the active index after 5, select 3, then 6. They should also cover the fallback from index 4 to a count of 3, a selection made before the first build, and a null selection before a rebuild. A further case should confirm that initIndicator on its own sends no report.

@@ -1,7 +1,8 @@
 /*
  * Shows one dot per page in a centred horizontal row and marks the selected page with a different
  * drawable. initIndicator builds the dots and keeps them in indicatorViews, which setSelectedPage
- * later restyles by index. Each time a real page is selected, it is reported to Analytics and
+ * later restyles by index. The selected page is remembered, so building the dots again for another
+ * page count marks the same page. Each time a real page is selected, it is reported to Analytics and
  * BigDataReportHelp.
  */
 package com.ys.module.walk.component
@@ -25,9 +26,16 @@
     private lateinit var mContext: Context
     /**
      * Holds the dots in the order they were added, so index i is page i. It stays null until
-     * initIndicator builds at least two dots, and setSelectedPage does nothing while it is null.
+     * initIndicator builds at least two dots, and is empty after a later count of 0 or 1. While
+     * there are no dots, setSelectedPage only remembers the page.
      */
     private var indicatorViews: MutableList<View>? = null
+
+    /**
+     * The 0-based page last passed to setSelectedPage, or 0 if there was none. It may lie outside
+     * the current dots; initIndicator sets it back to 0 if the new page count does not include it.
+     */
+    private var selectedPage = 0
 
     /**
      * 直径，单位dp
@@ -58,21 +66,27 @@
     /**
      * 填充指示器
      *
+     * Replaces any dots from an earlier call and marks the remembered page without reporting it.
+     * A caller that also goes back to the first page has to call setSelectedPage(0).
+     *
      * @param count 总页数
      */
     fun initIndicator(count: Int) {
-        // A count of 0 or 1 adds no dots and leaves any dots from an earlier call in place.
+        // Clears both the list and the child views before looking at the count, so the list stays
+        // aligned with the views on screen and a count of 0 or 1 leaves no dots behind.
+        if (indicatorViews != null) {
+            indicatorViews!!.clear()
+            removeAllViews()
+        }
+        // The remembered page may not exist any more; the first page then takes its place.
+        if (selectedPage !in 0 until count) {
+            selectedPage = 0
+        }
         if (count <= 1) {
             return
         }
         if (indicatorViews == null) {
             indicatorViews = ArrayList()
-
-        } else {
-            // Clears both the list and the child views, so the list stays aligned with the views
-            // on screen.
-            indicatorViews!!.clear()
-            removeAllViews()
         }
         val params = LayoutParams(dotSize, dotSize)
         params.setMargins(margins, margins, margins, margins)
@@ -83,9 +97,8 @@
             indicatorViews!!.add(view)
         }
 
-        if (indicatorViews!!.size > 0) {
-            indicatorViews!![0].setBackgroundResource(R.drawable.walk_page_indicator_act)
-        }
+        // selectedPage is within the new dots here. Only the drawable changes, nothing is reported.
+        indicatorViews!![selectedPage].setBackgroundResource(R.drawable.walk_page_indicator_act)
     }
 
     /**
@@ -94,7 +107,9 @@
      * @param selected 新页码
      */
     fun setSelectedPage(selected: Int?) {
-        if (indicatorViews == null) {
+        // Remembered even without dots, so that a later initIndicator can mark the page.
+        selectedPage = selected ?: 0
+        if (indicatorViews == null || indicatorViews!!.isEmpty()) {
             return
         }
         val count = indicatorViews!!.size
